The V2 builder on the avatar view cannot express what the older setters can. It has no way to pass a crown image URL, so a head-wear image is never shown through it. The gender field has no setter, so the badge is always transparent. The badge scale, the empty-avatar placeholder and the live-tag size cannot be set, and clickability can only be switched on. Screens that need any of these must mix the builder with the legacy setters or skip it. The builder should carry all of these options, and anything left unset should draw exactly as it does today.

The view has two ways of being configured. The first is a family of setters: setAvatarAndCrown, setAvatarCrownUrl and setAvatarGender, which all funnel into setAvatarFull, plus setGenderScale and setUserIconNull. The second is the Builder returned by builder(), whose apply() stores the Builder as the config. That second path is meant to be the "V2" way, but its apply step redraws through setAvatarGender(config.avatarUrl, config.crownDay, config.gender). setAvatarGender always passes an empty crown URL to setAvatarFull, so the Builder can only ever produce the default crown driven by the day count.

The gender field on the Builder is private, defaults to 2 and has no setter. Gender 2 falls through to the default branch of the switch in setAvatarFull and shows oms_mmc_transparent. So no builder-configured avatar can ever show the female or male badge. The live tag percentages are in the same state: tagHeightPercent and tagWidthPercent have defaults of 0.15 and 0.3 and nothing can change them. Clickability can only be turned on through the no-argument setClickable(). The empty-avatar image is hard-wired to ic_site_empty inside setAvatarFull.

I know of callers that fall on both sides of this split. The popularity list adapter and the discovery user info view use builder(). The mic list adapter and the chat adapter call setAvatarCrownUrl with a head-wear URL. The dialogs call setGenderScale(0.16f), and the listen component dialog first calls setAvatarFull with a real gender. None of those dialog or list setups can move to the builder today without losing the head-wear image or the badge. That is the gap I want to close: the Builder should be able to describe everything the setters can, so a screen can configure the view in one place.

The cleanest way is to give the drawing one shared private path. I pull the body of setAvatarFull into a private renderAvatar(avatarUrl, day, url, gender, emptyIconRes). The public setAvatarFull keeps its four-argument signature and delegates with R.drawable.ic_site_empty. Every existing setter caller therefore still gets the same placeholder and the same crown and badge logic. The only difference inside the drawing is that the else branch calls setUserIconNull(emptyIconRes) instead of the literal resource, so the Builder can pick its own placeholder. I annotate the new parameter with @DrawableRes, which needs one import from the support annotations package already used for @IntRange.

The alternative the code suggests is to keep routing the Builder through setAvatarGender and add a second call afterwards to fix up the crown. That would draw the crown twice, once hidden and once from the URL. It would also still leave the placeholder fixed. Routing apply straight through renderAvatar with all five values is simpler and makes the Builder and setAvatarFull behave identically for the same inputs.

On the Builder I add a crownUrl field defaulting to the empty string, with setCrownUrl mapping null to empty. An unset or empty crown URL then hands the decision back to crownDay, exactly as the empty-URL branch of the crown logic does today. setGender exposes the existing field with the same @IntRange(from = 0, to = 2) contract as setAvatarFull, and the field's default stays 2. setEmptyIcon stores the placeholder resource, defaulting to ic_site_empty. setClickable(boolean) sits next to the existing setClickable(), which I keep unchanged for current callers. That lets a caller state clickability explicitly instead of only being able to switch it on.

For the badge scale I add a genderScale field defaulting to -1. apply calls the existing setGenderScale only when the value lies in (0, 1]. setGenderScale writes the percent size and the 7dp margins onto the badge's layout params, so calling it unconditionally with some default would change the layout of every builder-configured avatar. Keeping it opt-in means today's builder users see no layout change. The same (0, 1] bound makes sense for matchConstraintPercent values generally, so setLiveTagSize uses it too. Each side is accepted only inside that range, and an out-of-range value keeps the current one. That is 0.15 for height and 0.3 for width unless changed earlier on the same Builder.

The first example is an avatar configured the way the list adapters configure it today: an http avatar URL and setCrownDay(3). Under the present lines apply calls setAvatarGender(url, 3, 2), then setAvatarFull(url, 3, "", 2). The avatar loads, the default crown image is shown, and the badge is transparent. Under the new lines apply calls renderAvatar(url, 3, "", 2, ic_site_empty), which takes the same branches, and genderScale is -1, so setGenderScale is not called. The result is identical.

The second example is an avatar that needs what the dialogs do: day 0, a non-empty head-wear URL, gender 1 and a 0.16 badge scale. Today none of that can be expressed through the Builder. The nearest builder call gives setAvatarFull(url, 0, "", 2), which hides the crown and shows a transparent badge. With setCrownUrl, setGender(1) and setGenderScale(0.16f), apply calls renderAvatar(url, 0, headWear, 1, ic_site_empty). The non-empty URL makes the crown visible and loads that image, the male badge is set, and setGenderScale(0.16f) sizes the badge as the dialog does by hand.

There are edge cases to think through. An avatar URL that is null or does not start with http now shows whatever setEmptyIcon chose. setUserIconNull still hides the crown, and the crown step afterwards still decides visibility, so the ordering is unchanged. A null crown URL passed to setCrownUrl becomes empty rather than reaching TextUtils.isEmpty as null. The result is the same, but the field then never holds null. A gender outside 0 to 2 still hits the default branch and shows the transparent badge, just as setAvatarFull would.

One subtlety is state that outlives a Builder. builder() hands out a fresh Builder each time, so field defaults do not carry over. But setGenderScale writes layout params on the view, and a scale applied once stays on the badge even if a later Builder leaves genderScale unset. The existing comment on builder() says options from an earlier apply are not carried over, which becomes misleading for the scale. I extend that comment to say so rather than trying to reset the badge layout: there is no recorded original layout to restore, and resetting would risk changing views that never used a scale. The comment on the gender field names setAvatarFull as where the mapping happens, so it has to point at renderAvatar now. The tag percent Javadoc gains a mention of setLiveTagSize. The header comment currently says apply redraws through setAvatarGender, which will no longer be true, so it has to be rewritten to describe the shared path and the Builder's wider set of options.

Nothing else moves. The public setters keep their names, parameters and results. setCrownUrl on the view itself is untouched. The Kotlin caller that uses setCrownUrl and avatarView directly is unaffected, since the Builder's new setCrownUrl belongs to the Builder. The existing setClickable() on the Builder still sets the flag to true. The tap flow is untouched, because it reads only clickable, userId, eventName and showLiveTag from the config.

A test should pin down that a Builder with only avatar URL and crown day draws exactly as setAvatarGender did, with a transparent badge and no change to the badge layout params. It should check that a non-empty crown URL with day 0 leaves the crown visible, and that setGender(0) and setGender(1) set the female and male resources. setGenderScale(0) and setGenderScale(1.5f) should leave the badge untouched while 0.16 applies, and setLiveTagSize(2f, 0.5f) should keep the height at 0.15 and set the width to 0.5. setEmptyIcon should be used for a non-http avatar URL. setAvatarFull itself should still fall back to ic_site_empty.

@@ -1,16 +1,20 @@
 /*
  * Shows a circular user avatar with an optional crown image, a gender badge, a live tag and a
  * volume-driven speaker animation, and sends taps to a live room or the user's profile. The
- * setAvatar methods all end in setAvatarFull. It loads the avatar or a placeholder, decides the
- * crown from an explicit image URL or the day count, and then picks the badge. builder() returns a
- * Builder whose apply() stores it as the config, redraws through setAvatarGender, shows and sizes
- * the live tag, and can attach the click listener. Taps read that config to log an event, then
+ * setAvatar methods all end in setAvatarFull, which draws with the empty-site placeholder. The
+ * drawing itself loads the avatar or a placeholder, decides the crown from an explicit image URL
+ * or the day count, and then picks the badge. builder() returns a Builder that can carry every one
+ * of those inputs (avatar, crown day or crown URL, gender, placeholder) plus a badge scale, a live
+ * tag size and clickability. Its apply() stores it as the config, redraws through the same path as
+ * setAvatarFull, rescales the badge when asked, shows and sizes the live tag, and can attach the
+ * click listener. Taps read that config to log an event, then
  * either request live info, posting a room event when a room exists, or open the profile.
  */
 package com.velviria.feelsowarm.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -79,13 +83,22 @@
     }
 
     public void setAvatarFull(String avatarUrl, int day, String url, @IntRange(from = 0, to = 2) int gender) {
+        renderAvatar(avatarUrl, day, url, gender, R.drawable.ic_site_empty);
+    }
+
+    /**
+     * Shared drawing path for setAvatarFull and Builder.apply; emptyIconRes is the image shown when
+     * the avatar URL cannot be loaded.
+     */
+    private void renderAvatar(String avatarUrl, int day, String url, @IntRange(from = 0, to = 2) int gender,
+                              @DrawableRes int emptyIconRes) {
         // Only non-empty strings starting with http are loaded; anything else, including null,
-        // shows the empty-site placeholder and hides the crown, though the crown step below then
-        // sets crown visibility again.
+        // shows emptyIconRes and hides the crown, though the crown step below then sets crown
+        // visibility again.
         if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.startsWith("http")) {
             ImageLoadUtils.loadCircle(avatarView, ImageUrlUtils.getSmallImageUrl(avatarUrl), R.drawable.base_default_user_circle);
         } else {
-            setUserIconNull(R.drawable.ic_site_empty);
+            setUserIconNull(emptyIconRes);
         }
         // An explicit crown URL wins over the day count: day 3 with an empty URL shows the default
         // crown image, day 0 with an empty URL hides it, and any non-empty URL shows that image
@@ -216,16 +229,32 @@
     /*-V2 配置方式*/
     public Builder builder() {
         // Each call gives a fresh Builder with default values, so options from an earlier apply
-        // are not carried over.
+        // are not carried over. The one exception is a badge scale: setGenderScale writes the
+        // badge's layout params, so a scale applied once stays until another scale is applied.
         return new Builder();
     }
 
+    /**
+     * V2 configuration for the avatar view. Everything the setAvatar methods and setGenderScale
+     * can express can be given here; options left unset draw exactly as setAvatarGender with the
+     * same avatar URL and crown day would.
+     */
     public class Builder {
         private int crownDay = 0;
         /**
-         * The default 2 maps to the transparent gender badge in setAvatarFull.
+         * Non-empty values win over crownDay, exactly as the url argument of setAvatarFull does.
+         */
+        private String crownUrl = "";
+        /**
+         * The default 2 maps to the transparent gender badge in renderAvatar.
          */
         private int gender = 2;
+        /**
+         * Fraction handed to setGenderScale on apply; the default -1 leaves the badge layout alone.
+         */
+        private float genderScale = -1f;
+        @DrawableRes
+        private int emptyIconRes = R.drawable.ic_site_empty;
 
         private boolean showLiveTag = false;
         private boolean clickable = false;
@@ -233,7 +262,8 @@
         private String avatarUrl;
         private String eventName;
         /**
-         * Fractions of this view's height and width given to the live tag when it is shown.
+         * Fractions of this view's height and width given to the live tag when it is shown; changed
+         * through setLiveTagSize.
          */
         private float tagHeightPercent = 0.15f;
         private float tagWidthPercent = 0.3f;
@@ -248,6 +278,40 @@
             return this;
         }
 
+        /**
+         * Crown image URL. A non-empty URL is shown even when the crown day is 0; an empty or null
+         * URL leaves the decision to the crown day, as setAvatarFull does.
+         */
+        public Builder setCrownUrl(String url) {
+            crownUrl = url == null ? "" : url;
+            return this;
+        }
+
+        /**
+         * 0 shows the female badge, 1 the male badge, and 2 (the default) a transparent badge.
+         */
+        public Builder setGender(@IntRange(from = 0, to = 2) int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Fraction of this view's size given to the gender badge, applied through setGenderScale.
+         * Only values in (0, 1] are applied; any other value leaves the badge layout as it is.
+         */
+        public Builder setGenderScale(float scale) {
+            genderScale = scale;
+            return this;
+        }
+
+        /**
+         * Image shown when the avatar URL is empty or does not start with http.
+         */
+        public Builder setEmptyIcon(@DrawableRes int resId) {
+            emptyIconRes = resId;
+            return this;
+        }
+
         public Builder setShowLiveTag(boolean showLiveTag) {
             this.showLiveTag = showLiveTag;
             return this;
@@ -265,6 +329,26 @@
 
         public Builder setClickable() {
             clickable = true;
+            return this;
+        }
+
+        public Builder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        /**
+         * Size of the live tag as fractions of this view's height and width, used only when the
+         * tag is shown. Each value is taken only when it lies in (0, 1]; any other value keeps the
+         * current one for that side.
+         */
+        public Builder setLiveTagSize(float heightPercent, float widthPercent) {
+            if (heightPercent > 0 && heightPercent <= 1) {
+                tagHeightPercent = heightPercent;
+            }
+            if (widthPercent > 0 && widthPercent <= 1) {
+                tagWidthPercent = widthPercent;
+            }
             return this;
         }
 
@@ -278,7 +362,11 @@
     private void applyConfig(Builder config) {
         this.config = config;
         //设置头像、性别、皇冠
-        setAvatarGender(config.avatarUrl, config.crownDay, config.gender);
+        renderAvatar(config.avatarUrl, config.crownDay, config.crownUrl, config.gender, config.emptyIconRes);
+        // Scaling is opt-in so that configs without a scale keep the badge layout they have.
+        if (config.genderScale > 0 && config.genderScale <= 1) {
+            setGenderScale(config.genderScale);
+        }
         // The tag is shown or hidden on every apply, but its size is set only when it is shown.
         liveTagView.setVisibility(config.showLiveTag ? VISIBLE : GONE);
         if (config.showLiveTag) {
